Saving an excluded range stores the typed address exactly as entered, even when it has host bits outside the chosen netmask (for example 192.168.1.77 with /24). That gives a confusing network/mask pair that is hard to read back. On accept, the saved address should be the network address of the selected prefix.

Today saveAndExit checks the text with validateInput and Misc.looksLikeIP and copies it into ex[0] unchanged. It then turns the combo box index into a prefix length with 32-row and writes the mask text, or an empty string for /32, into ex[1]. Nothing relates the two values. Choosing index 8 (/24) and typing 192.168.1.77 stores "192.168.1.77" as the address. A range in that form is at best ambiguous, and route or exclude directives built from it will likely complain or behave unexpectedly. The dialog already knows the prefix length at save time, so it is the natural place to tidy the pair.

I want a small static helper that parses a dotted IPv4 address into a long and clears the bits beyond the prefix. It should give back the original text whenever nothing changes. I thought about rejecting such input and keeping the window open, as the function already does for invalid text. But that gives the user no hint about why Accept did nothing, and the intended range is obvious. I also thought about always reformatting the address. That would quietly rewrite /32 entries or entries with leading zeros, so the helper returns the input untouched when masking leaves the value the same. In saveAndExit the assignment to ex[0] moves below the vlsm calculation so it can use the prefix. The accepted flag and the ex[1] logic stay as they are.

The edge cases come from the parsing. looksLikeIP is trusted for validity, but the helper should not rely on exactly what it accepts. Anything that is not four parts of 0 to 255 decimal comes back unchanged, and so does a NumberFormatException. For /0 the mask is (0xffffffffL<<32)&0xffffffffL. Long shifts use the count modulo 64, so this is 0 and any address becomes 0.0.0.0. The caller in ConfOpenVPN reads eex.ex after an accept, which is the same array, so it simply receives the normalized address.

Examples: 192.168.1.77 at /24 is stored today as "192.168.1.77" and afterwards as "192.168.1.0". 10.0.0.1 at /32 stays "10.0.0.1" in both cases, with ex[1] still "". A test should cover a host-bit case, a /32 case, /0, and a non-numeric string that passes through unchanged.

@@ -138,11 +138,12 @@
 
 	accepted=true;
 	
-	ex[0]=value;
 	int row=jcb_mask.getSelectedIndex();
 	// The index maps back to a prefix length, e.g. index 8 gives 32-8 = 24. A /32 entry is stored
 	// as an empty mask rather than as a mask string.
 	int vlsm=32-row;
+	// Host bits outside the chosen prefix are cleared, so the stored address is the network address.
+	ex[0]=networkAddress(value, vlsm);
 	if(vlsm==32)
 	    ex[1]="";
 	else
@@ -151,6 +152,34 @@
 	exit();
 
 	return;
+    }
+
+    // ************************************************************
+    /**
+     * Clears the bits of a dotted IPv4 address that lie beyond the prefix length, e.g. 192.168.1.77
+     * with 24 gives 192.168.1.0. Text that is not four octets, or that masking leaves unchanged,
+     * is returned as it was.
+     */
+    static String networkAddress(String ip, int vlsm) {
+	String[] parts=ip.trim().split("\\.");
+	if(parts.length!=4)
+	    return ip;
+	long addr=0;
+	try {
+	    for(int i=0; i<4; i++) {
+		int octet=Integer.parseInt(parts[i]);
+		if(octet<0 || octet>255)
+		    return ip;
+		addr=(addr<<8)|octet;
+	    }
+	} catch(NumberFormatException e) {
+	    return ip;
+	}
+	long mask=(0xffffffffL<<(32-vlsm))&0xffffffffL;
+	if((addr&mask)==addr)
+	    return ip;
+	addr&=mask;
+	return (addr>>24)+"."+((addr>>16)&255)+"."+((addr>>8)&255)+"."+(addr&255);
     }
 
     // ************************************************************
